Paging between screens in this widget feels abrupt. While the finger is down, nothing moves. Only on release does the content jump to the next or previous screen, or stay put. A quick flick that covers less than a quarter of the width does nothing.

The content should track the finger while dragging and stop at the first and last screens. On release it should glide to the chosen screen, or glide back to the current one. A fast swipe should turn the page even when it is short.

Setting the default screen must still jump instantly and must not fire the change callback.

Today the group lays its children side by side, one per screen, and shows a screen with scrollTo(currentScreen * width, 0). The header comment says nothing is animated. onTouchEvent handles only ACTION_DOWN and ACTION_UP. On UP it compares the total horizontal distance from downX with a quarter of the width, then calls snapToScreen. That calls setDefaultScreen, which scrolls at once. ACTION_MOVE falls into default and is ignored.

So the content stays frozen under the finger for the whole drag and then jumps. The user gets no hint that the drag is working or how far it has to go. Speed plays no part either: a short, fast flick of 50 pixels on a 1080-wide group gives dx = -50. That is not below -270, so nothing happens, although most paging widgets on the platform would turn the page.

I want three things. The content follows the finger on MOVE. Release takes speed into account as well as distance. Every move after release is a short animation rather than a jump. The standard tools are a Scroller, driven from computeScroll, and a VelocityTracker fed with the touch events. Both live in the platform libraries the file already relies on, so the only new imports are android.view.VelocityTracker and android.widget.Scroller.

One simpler option would be to keep jumping on release and add only drag-following. That still snaps visually from wherever the finger left the content to the exact screen boundary, which is arguably worse than now. Another option is a HorizontalScrollView or a pager. That would change how children are measured and laid out, and how callers drive the widget. The callers build on setDefaultScreen and OnViewChangeListener, so I keep this class and its two public entry points as they are.

setDefaultScreen has to stay an immediate jump without a callback. The activity calls it with its current tab and with 1 to position the pager, and the callback must not fire. It first stops any running animation with scroller.forceFinished(true), then sets currentScreen and scrolls as before. Without that stop, a snap still running could go on overriding the position that setDefaultScreen just set.

Dragging happens in the ACTION_MOVE case. I keep a lastX next to downX. Each MOVE scrolls by lastX minus the new x, clamped between 0 and (getChildCount() - 1) * getWidth(), so the first and last screens cannot be dragged past. MotionEvent coordinates are relative to the view's left edge and do not include its scroll offset, so they stay consistent while the group scrolls itself. Any running animation is stopped on DOWN and on MOVE, so the finger can catch a page in mid-flight.

Interception needs care. Once the group intercepts, onTouchEvent never sees the DOWN, so onInterceptTouchEvent already records downX. I also set lastX there. When a MOVE passes the touch slop and interception starts, I reset lastX to that MOVE's x, so the content does not lurch by the slop distance on the first drag step. downX keeps the true start, so the quarter-width rule still measures the whole gesture. The intercept rule stays exactly as it is: a MOVE more than touchSlop away from downX. Taps on child views are unaffected. I deliberately do not stop the animation on an intercepted DOWN. A tap on a child during a snap would otherwise freeze the page between two screens.

Release logic becomes this. The tracker computes velocity in pixels per second with computeCurrentVelocity(1000). A swipe counts as fast when its speed exceeds SNAP_VELOCITY, 600 pixels per second. If it is fast, the screen moves one step in the drag direction only when the velocity points the same way as dx. If it is slow, the old quarter-width rule decides. Anything else snaps back to currentScreen. The direction check handles a drag of -300 that ends with a fast swing right at +800. The old rule alone would move forward, and a pure velocity rule would move backward. Settling back matches what the user was doing at the end.

Some examples on a 1080-wide group. A slow drag of -300 at -100 px/s moves forward, just as today. A slow -200 settles back instead of staying frozen. A -50 flick at -1000 px/s moves forward, where today it does nothing.

ACTION_CANCEL gets a case of its own now. Before, it did nothing, which was harmless because nothing had moved. Now a cancelled drag would leave the content halfway between screens, so CANCEL snaps back to currentScreen. Both UP and CANCEL recycle the tracker through a small helper, so it is not leaked between gestures. The tracker is obtained lazily on the first event onTouchEvent sees. After interception that is a MOVE, so its velocity is based on moves only, which is fine.

snapToScreen changes its contract for out-of-range targets. A swipe past the last screen used to be ignored. That was fine when nothing had moved, but now the content may sit a little off the boundary after the drag. So an out-of-range target is replaced by currentScreen and animated back, still without a callback. A snap back to the current screen fires no callback either. The callback fires only when the screen really changes, as it did before, and for the same ±1 steps. It now fires when the animation starts rather than after the content arrives. currentScreen is updated at the same moment, so a tab indicator in the activity probably updates slightly ahead of the slide. I consider that acceptable.

onLayout used to reapply scrollTo(currentScreen * width, 0) on every pass. If that stayed unconditional, any layout requested by a child during a snap would cut the animation short. It now reapplies the scroll only when the bounds changed or no animation is running. When the bounds changed, it stops the animation first, because its target was computed from the old width. The comment about setDefaultScreen taking effect once the size is known still holds, because a fresh group has no animation running. One case stays as before: a layout pass in the middle of a drag, with the finger still down, still resets the scroll to the current screen. That is rare, and the next MOVE continues from there.

The header comment and the Chinese Javadoc both claim there is no animation and describe only the quarter-width rule. I rewrite both. The example comment in the UP branch gets the velocity cases.

A test should check several things. A DOWN followed by MOVEs scrolls by the finger distance and clamps at 0 and at the last screen. An UP with a slow -300 on width 1080 ends, after the scroller finishes, at scrollX 1080 with one callback for screen 1. A slow -200 returns to scrollX 0 with no callback. A fast short flick turns the page. A swipe past the last screen settles back without a callback. setDefaultScreen during a running snap ends exactly at its own screen with no callback.

@@ -1,23 +1,27 @@
 /*
  * Lays its children side by side, each sized exactly to the group, and shows one at a time by
  * scrolling to currentScreen times the width. Touch handling records where a press starts and
- * takes over the gesture once it moves sideways past the touch slop. On release it jumps one
- * screen if the drag went past a quarter of the width. Nothing is animated: every change is an
- * immediate scrollTo.
+ * takes over the gesture once it moves sideways past the touch slop. While the finger is down the
+ * content follows it, clamped to the first and last screen. On release it moves one screen if the
+ * drag went past a quarter of the width or the swipe was fast enough, otherwise it settles back;
+ * the settling is animated with a Scroller. setDefaultScreen still jumps immediately.
  */
 package cn.midelor.enterprise.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * <b>功能：</b>左右滑动切换的分屏控件<br/>
- * 子 View 一个一屏并排摆放，每屏和控件一样大；向左或向右滑过四分之一屏宽就切到下一屏或上一屏，
- * 切换后回调 OnViewChangeListener.OnViewChange(屏号)。setDefaultScreen 直接显示某一屏，不回调。
+ * 子 View 一个一屏并排摆放，每屏和控件一样大；拖动时内容跟随手指，松手时滑过四分之一屏宽或快速滑动，
+ * 就以动画切到下一屏或上一屏，否则弹回当前屏；切换时回调 OnViewChangeListener.OnViewChange(屏号)。
+ * setDefaultScreen 直接显示某一屏，不回调。
  */
 public class PageScrollGroup extends ViewGroup
 {
@@ -29,11 +33,28 @@
         void OnViewChange(int currentScreen);
     }
 
+    /**
+     * 快速滑动切屏的最小速度，单位像素/秒
+     */
+    private static final int SNAP_VELOCITY = 600;
+
+    /**
+     * 切屏动画时长，单位毫秒
+     */
+    private static final int SNAP_DURATION = 300;
+
     private final int touchSlop;
 
+    private final Scroller scroller;
+
     private int currentScreen;
 
     private float downX;
+
+    // 上一次触摸事件的横坐标，拖动时按它和本次坐标之差移动内容
+    private float lastX;
+
+    private VelocityTracker velocityTracker;
 
     private OnViewChangeListener onViewChangeListener;
 
@@ -41,6 +62,7 @@
     {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -68,16 +90,32 @@
             child.layout(i * width, 0, (i + 1) * width, b - t);
         }
         // The scroll is reapplied on every layout, so a setDefaultScreen made while the width was
-        // still 0 takes effect once the size is known.
-        scrollTo(currentScreen * width, 0);
+        // still 0 takes effect once the size is known. A running snap animation is left alone
+        // unless the bounds changed, in which case its target is stale and the group jumps instead.
+        if (changed || scroller.isFinished())
+        {
+            scroller.forceFinished(true);
+            scrollTo(currentScreen * width, 0);
+        }
     }
 
     public void setDefaultScreen(int screen)
     {
+        scroller.forceFinished(true);
         currentScreen = screen;
         scrollTo(screen * getWidth(), 0);
     }
 
+    @Override
+    public void computeScroll()
+    {
+        if (scroller.computeScrollOffset())
+        {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
     public void setOnViewChangeListener(OnViewChangeListener listener)
     {
         this.onViewChangeListener = listener;
@@ -90,32 +128,69 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN)
         {
             downX = ev.getX();
+            lastX = downX;
         }
         // downX is set here because after interception onTouchEvent never sees the DOWN event;
         // ACTION_UP uses this value.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop;
+        boolean intercept = ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop;
+        if (intercept)
+        {
+            // Following starts here, so the content does not jump by the slop distance.
+            lastX = ev.getX();
+        }
+        return intercept;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
+        if (velocityTracker == null)
+        {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
                 downX = ev.getX();
+                lastX = downX;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The content follows the finger but never goes past the first or last screen.
+                scroller.forceFinished(true);
+                float x = ev.getX();
+                int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+                int targetX = Math.round(getScrollX() + lastX - x);
+                scrollTo(Math.max(0, Math.min(targetX, maxScrollX)), 0);
+                lastX = x;
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                boolean fast = Math.abs(velocityX) > SNAP_VELOCITY;
                 float dx = ev.getX() - downX;
-                // Example: a width of 1080 gives a threshold of 270, so a drag of -300 goes to the
-                // next screen and -200 stays. Dragging left moves forward.
-                if (dx < -getWidth() / 4f)
+                // Example: a width of 1080 gives a threshold of 270, so a slow drag of -300 goes to
+                // the next screen and -200 settles back. A fast flick of -50 still goes forward, but
+                // a drag of -300 ending in a fast swing to the right settles back. Dragging left
+                // moves forward.
+                if (dx < 0 && (fast ? velocityX < 0 : dx < -getWidth() / 4f))
                 {
                     snapToScreen(currentScreen + 1);
                 }
-                else if (dx > getWidth() / 4f)
+                else if (dx > 0 && (fast ? velocityX > 0 : dx > getWidth() / 4f))
                 {
                     snapToScreen(currentScreen - 1);
                 }
+                else
+                {
+                    snapToScreen(currentScreen);
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                snapToScreen(currentScreen);
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -125,16 +200,30 @@
         return true;
     }
 
+    private void releaseVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void snapToScreen(int screen)
     {
-        // Out-of-range screens, such as a swipe past the last one, are ignored and no callback
-        // fires.
+        // Out-of-range screens, such as a swipe past the last one, settle back on the current
+        // screen, and no callback fires. The same holds for a snap back to the current screen.
         if (screen < 0 || screen >= getChildCount())
         {
-            return;
-        }
-        setDefaultScreen(screen);
-        if (onViewChangeListener != null)
+            screen = currentScreen;
+        }
+        boolean screenChanged = screen != currentScreen;
+        currentScreen = screen;
+        int deltaX = screen * getWidth() - getScrollX();
+        scroller.forceFinished(true);
+        scroller.startScroll(getScrollX(), 0, deltaX, 0, SNAP_DURATION);
+        invalidate();
+        if (screenChanged && onViewChangeListener != null)
         {
             onViewChangeListener.OnViewChange(screen);
         }
